Tab completion for /bnxpb gives no clue about why it offers nothing. A sender without bnxpb.admin.give, an unknown sub-command, a seventh argument and a prefix that matches no online player all end in the same silent empty list. A call with no arguments also fails before anything is recorded. Server owners should be able to switch on a fine-grained trace for this completer that shows what was typed, what was offered and why a list came back empty. It must stay silent at normal log levels, and the suggestions themselves must not change.

The completer branches on the number of arguments and on whether the first one is give. The first argument gets the lower-cased Options names filtered by prefix. Arguments two and three after give get online player names and ItemTypes names, also filtered by prefix. Arguments four to six get fixed lists. Everything else falls through to a shared Collections.emptyList(). The closing comment already names the cases that end there: other commands, senders without the permission, first arguments other than give, and more than six arguments. From the outside they cannot be told apart, nor from an empty player match.

That is the gap. When a sender complains that tab after give shows nothing, the cause could be a missing permission, a typo in the sub-command, nobody online matching the prefix, or simply being past argument six. Today nothing in this class records which one it was. There is a second blind spot. args[0] is read before any length check, so an empty args array throws. Nothing about the call is kept first, so there is no record of who triggered it or with which label.

I want one trace per decision, written at Level.FINE. Completions run on every keystroke, so INFO would flood the console. FINE is below the level a Bukkit server normally prints, so the trace stays silent until someone lowers the level for this logger on purpose. I will add a small private static helper that checks isLoggable(Level.FINE) before calling String.format. The formatting work for each message is then skipped when nobody is listening.

Which logger? The class gets no reference to the plugin. Main creates it with new TabCompleter() and passes it to setTabCompleter, and a test checks only that the registered completer is an instance of this class. Taking the plugin in a constructor would break that call, so the plugin's own logger is out. A static field initialised from Bukkit.getLogger() would tie class loading to a running server. So I use Logger.getLogger(TabCompleter.class.getName()) from java.util.logging. It needs nothing at load time, and its name is what an operator sets to FINE. It needs imports for Level and Logger. Arrays is also needed to print the argument array.

The first trace goes at the very top of onTabComplete, before the command check and before args[0] is touched. It records cmd.getName(), the label s, the sender name, args.length and Arrays.toString(args). A call with no arguments therefore leaves "with 0 argument(s): []" behind before the existing exception. I will not add a guard against that exception. The task is diagnostics, and the results and failures stay as they are. The Arrays.toString call runs even when FINE is off. For a handful of short strings per keystroke that cost is negligible, and it keeps the helper simple.

The successful branches each log what they return. After sorting, the first-argument list is logged with the typed prefix. The player list is logged with args[1], and the item-type list with args[2]. An empty player list now shows up as "Player suggestions for 'zz': []". That alone separates "nobody matches" from "not reached". The fixed lists for arguments four and five are returned whatever was typed, and their comments say so. I log the typed value next to that fact, so someone reading the trace understands why "5" still offers 1000. Argument six gets a plain one-line note that the signer entry was offered. I keep the trace lines directly above the returns. The comments describing the values stay where they are and stay true.

The fall-through cases need branches of their own to say why they are empty. Inside the permission block, after the argument-six branch, I add an else-if on give for more than six arguments, naming args.length. A final else covers non-give sub-commands with extra arguments, such as "help x". On the permission check itself, the outer chain gains an else-if on give that says the sender lacks bnxpb.admin.give. Its else reports the sub-command as having no argument suggestions. That repeats the inner message, because a non-give sub-command offers nothing whatever the permission. Finally, the command-name check gets an else for any other command. Every one of these branches still reaches the same return Collections.emptyList(). I extend the comment above it to say each case leaves its own FINE trace first.

I considered one trace line just before the final return. It would be smaller, but it would have to reconstruct the reason from args and the permission a second time. Branches at the points where the decision is made state the reason where it is known, and they cannot drift from the conditions.

Here are two examples. With FINE enabled, "/bnxpb re" still returns [reload]. The trace shows the call with 1 argument, [re], then "Sub-command suggestions for 're': [reload]". A sender without the permission who types "/bnxpb give St" still gets an empty list, exactly as now. Before, nothing was recorded. Now the entry trace shows [give, St], followed by the line saying that sender lacks bnxpb.admin.give. With the level at its default, both produce the same lists and no output at all.

Some edge cases. Typed text may contain a percent sign. It is only ever passed as a format argument, never as the format itself, so String.format cannot trip on it. The argument-six line uses a format with no arguments, which is fine with the empty varargs. Player names are already plain strings. Sender names come from getName(), which every CommandSender has, so console senders work too. No list contents, orders, permission checks or return values change, and the only new public-facing thing is the logger name an operator can target.

A test should attach a handler to the logger named after the class and set it to FINE. It should then pin down three things: a sender without bnxpb.admin.give completing after give gets an empty list plus a record mentioning the permission; "/bnxpb give a b c d e f" gets an empty list plus a record naming argument 7; and the first-argument suggestions are unchanged. It should also check that at INFO level no records are published.

@@ -9,8 +9,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -34,7 +37,27 @@
                 XPBOTTLE
     }
 
+    /**
+     * Named after this class so the trace can be switched on by itself. It is not the plugin's
+     * logger, because the completer is created without a reference to the plugin.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TabCompleter.class.getName());
+
+    /**
+     * Writes a tab-completion trace at FINE, which stays silent at the usual server log level.
+     * The message is only formatted when it will actually be written.
+     */
+    private static void debug(String format, Object... params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(format, params));
+        }
+    }
+
     public List<String> onTabComplete(CommandSender sender, Command cmd, String s, String[] args) {
+
+        // Logged before args[0] is read, so a call with no arguments still leaves a trace.
+        debug("Tab completion for /%s (%s) by %s with %d argument(s): %s",
+                cmd.getName(), s, sender.getName(), args.length, Arrays.toString(args));
 
         if (cmd.getName().equalsIgnoreCase("bnxpb")) {
 
@@ -61,6 +84,7 @@
                     }
                 }
                 Collections.sort(opt);
+                debug("Sub-command suggestions for '%s': %s", args[0], opt);
 
                 return opt;
             } else if (sender.hasPermission("bnxpb.admin.give")) {
@@ -84,6 +108,7 @@
                         }
                     }
                     Collections.sort(players);
+                    debug("Player suggestions for '%s': %s", args[1], players);
 
                     return players;
                 } else if (args.length == 3 && give) {
@@ -104,23 +129,39 @@
                         }
                     }
                     Collections.sort(opt);
+                    debug("Item type suggestions for '%s': %s", args[2], opt);
 
                     return opt;
                 } else if (args.length == 4 && give) {
                     // Fixed sample values, not filtered by the typed text or by the configured MIN
                     // and MAX.
+                    debug("Sample values for argument 4 are offered whatever '%s' holds", args[3]);
                     return Lists.newArrayList("1", "10", "100", "1000", "10000", "100000");
                 } else if (args.length == 5 && give) {
                     // One, then multiples of four up to a full stack of 64, unfiltered.
+                    debug("Stack sizes for argument 5 are offered whatever '%s' holds", args[4]);
                     return Lists.newArrayList(new String[] { "1", "4", "8", "12", "16", "20", "24", "28", "32", "36", "40", "44", "48", "52", "56", "60", "64" });
                 } else if (args.length == 6 && give) {
                     // Accepting this entry signs the item as &eSigner, which buildItem colors.
+                    debug("Offering the signer entry for argument 6");
                     return Lists.newArrayList("&eSigner");
+                } else if (give) {
+                    debug("No suggestions for argument %d of give; only arguments 2 to 6 are completed",
+                            args.length);
+                } else {
+                    debug("Sub-command '%s' has no argument suggestions", args[0]);
                 }
-            } 
+            } else if (give) {
+                debug("%s lacks bnxpb.admin.give, so arguments of give are not completed",
+                        sender.getName());
+            } else {
+                debug("Sub-command '%s' has no argument suggestions", args[0]);
+            }
+        } else {
+            debug("Ignoring tab completion for /%s, which is not bnxpb", cmd.getName());
         }
         // Other commands, senders without the permission, first arguments other than give, and
-        // more than six arguments all end here.
+        // more than six arguments all end here, each after its own FINE trace.
         return Collections.emptyList();
     }
 }
